TimeSelectView deals badly with its own failures. When the wheel divider cannot be recoloured, it either says nothing at all or prints a bare stack trace once per wheel, with no hint of what the user loses. backgroundAlpha dies with a plain cast error whenever the view's context is not itself an Activity, even if that context merely wraps one.

Divider trouble should give one readable log warning per view and leave the picker usable. Dimming should work through a wrapped Activity context. Where there is no Activity, it should raise an illegal-state error naming the context it got.

Two spots in this view can fail for reasons outside its own logic, and both handle it poorly. setNumberPickerDividerColor reaches into a private field of a platform class and reads a colour resource, while backgroundAlpha assumes that mContext is an Activity. The first hides or garbles its failures, and the second fails harder than it has to, with a message that does not help whoever wrote the calling code.

In the divider code the quietest case is the most likely one. The loop over NumberPicker.class.getDeclaredFields() looks for the name mSelectionDivider, and if no field matches, the loop simply ends. Newer Android versions restrict reflection on private platform fields, so a field can be missing from that array even though the class still has it. The developer then sees the stock divider instead of linecolor, and nothing in the log explains why.

The louder cases are not much better. A missing colour, a refused access and a wrong field type all go to e.printStackTrace(), which gives the exception but not the consequence. The method also runs once for yearPicker and once for monthPicker, so a missing linecolor is printed twice for each view built. Neither cause belongs to one wheel: the field is a property of NumberPicker and the colour is a property of the app.

That is why I want one call that takes both wheels, made after monthPicker has its limits. The colour and the field are each looked up once, and each possible cause leads to a single Log.w under the class's tag. Moving the year wheel's recolouring a little later within initView is harmless, since the divider is only used when the wheel is drawn, and the view is still being built at that point.

I look the field up with getDeclaredField rather than keeping the loop and adding a found marker after it. The direct lookup turns the silent case into a NoSuchFieldException, which fits beside the other catches and needs no extra state. I keep the catches separate instead of using one broad Exception, because each has a different message and a broad catch could swallow a genuine programming mistake. The colour lookup gets its own try with an early return, so a resource problem is never reported as a reflection problem. If both were broken, only the colour would be reported, which is acceptable since it is the first thing to mend.

One detail must survive the merge. Each wheel gets a new ColorDrawable today, and it has to stay that way, because a drawable carries its own bounds and two wheels sharing one could disturb each other. So the colour value is shared but the drawable is created inside the loop. I can drop pf.getDeclaredAnnotations(), whose result is discarded, and the closing setAccessible(rflag) call. The Field object that reflection hands out is a private copy held only by this method, so resetting its access flag protects nothing.

For a worked case, take a platform where mSelectionDivider cannot be found. Under the present lines both calls walk the field array, match nothing and return, and the log stays empty. Under the new lines getDeclaredField throws, one warning says that NumberPicker has no usable divider field and that the default divider stays, and initView goes on to addView. With linecolor missing instead, the present code prints two stack traces and the new code writes one warning with the exception attached. When everything is in order, both wheels get their coloured divider as before.

These failures should stay non-fatal. A divider in the wrong colour is a cosmetic flaw, and throwing from there would stop a screen from opening over a thin line. A warning is the right level: somebody ought to look at it, but the picker still selects a year and a month correctly.

backgroundAlpha is different, because there the caller asked for something specific. The cast ((Activity) mContext) throws ClassCastException if the context is, say, a ContextThemeWrapper around an Activity. That is an ordinary situation on Android, since a theme set on a layout element makes the inflater wrap the context. Screens in this program fetch the view out of popup layouts by id, so its context is whatever the inflater supplied, and a wrapped one is plausible. The window is reachable in that case, so refusing is wrong. Walking getBaseContext() until an Activity turns up solves it.

When the walk finds no Activity, I considered ignoring the request, in line with the divider. I prefer to throw, because the present code throws too, and a dimming call that quietly does nothing would be hard to trace. The type becomes IllegalStateException, as the fault lies in how the view was built and not in the argument. The message gives the class name of the context, which is the first thing to check. Code that catches ClassCastException around this call would be affected, but that is improbable and still has to be checked.

Take backgroundAlpha(0.5f) on a view whose context is a themed wrapper over an Activity. Today the cast fails before lp exists. With the walk, the first context is not an Activity, its base is, and the window's alpha becomes 0.5. With the application context, today's result is a cast error; afterwards it is an IllegalStateException naming the application class. A direct Activity context matches on the first step and acts on the same window as now. The range noted beside lp.alpha, 0.0 to 1.0, remains a remark and is not enforced, since rejecting values is a separate decision that could surprise callers.

Tests should pin the context handling first: a direct Activity, a wrapped one and the application context, checking the window's alpha in the first two and the exception type and class name in the third. For the divider, building the view where the field is unavailable should succeed and yield exactly one warning. Where the field is available, a test should check that the two wheels hold distinct drawables. Such tests probably need an Android runtime or a simulation of one, because both the window and NumberPicker's fields are platform details.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 public class TimeSelectView extends LinearLayout implements
 		NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener,
 		NumberPicker.Formatter {
+	private static final String TAG = "TimeSelectView";
+
 	/**
 	 * 界面元素
 	 * */
@@ -88,7 +92,6 @@
 		yearPicker.setMinValue(maxYear - 2);
 		yearPicker.setMaxValue(maxYear);
 		yearPicker.setValue(c.get(Calendar.YEAR));
-		setNumberPickerDividerColor(yearPicker);
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		monthPicker.setFormatter(this);
@@ -107,7 +110,8 @@
 		} else {
 			monthPicker.setMaxValue(maxMonth + 1);
 		}
-		setNumberPickerDividerColor(monthPicker);
+		// Both wheels in one call, so that a failure is reported once per view.
+		setNumberPickerDividerColor(yearPicker, monthPicker);
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		addView(view);
@@ -117,32 +121,32 @@
 	/**
 	 * 设置numberpicker下划线颜色
 	 */
-	private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-		// Replaces NumberPicker's private mSelectionDivider drawable by reflection. If no field
-		// has that name, nothing changes. Reflection and resource errors are only printed.
-		NumberPicker picker = numberPicker;
-		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-		for (Field pf : pickerFields) {
-			if (pf.getName().equals("mSelectionDivider")) {
-				pf.setAccessible(true);
-				try {
-					ColorDrawable colorDrawable;
-					colorDrawable = new ColorDrawable(getResources().getColor(
-							R.color.linecolor));
-					pf.set(picker, colorDrawable);
-					pf.getDeclaredAnnotations();
-					// rflag is still false while initView runs, so access is switched back off
-					// here.
-					pf.setAccessible(rflag);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
+	private void setNumberPickerDividerColor(NumberPicker... pickers) {
+		// Replaces NumberPicker's private mSelectionDivider drawable by reflection. The divider
+		// is only decoration, so a failure is logged and the wheels stay usable.
+		int color;
+		try {
+			color = getResources().getColor(R.color.linecolor);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Color linecolor not found, keeping the default divider", e);
+			return;
+		}
+		try {
+			Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+			divider.setAccessible(true);
+			for (NumberPicker picker : pickers) {
+				// A drawable holds its own bounds, so the wheels must not share one.
+				divider.set(picker, new ColorDrawable(color));
 			}
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "NumberPicker has no usable field mSelectionDivider, "
+					+ "keeping the default divider", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Access to mSelectionDivider was refused, "
+					+ "keeping the default divider", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "mSelectionDivider does not accept a ColorDrawable, "
+					+ "keeping the default divider", e);
 		}
 	}
 
@@ -199,11 +203,27 @@
 
 	/* 设置屏幕透明度 */
 	public void backgroundAlpha(float bgAlpha) {
-		// The view must have been built with an Activity context, otherwise this cast throws.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-				.getAttributes();
+		Activity activity = findActivity();
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
-		((Activity) mContext).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Returns the Activity that the view's context is or wraps, and throws
+	 * IllegalStateException if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException(
+				"TimeSelectView needs an Activity context to change the window alpha, "
+						+ "but was built with " + mContext.getClass().getName());
 	}
 
 	public Boolean getRflag() {
